The variant list lets a shopper pick a product variant, but a row only shows a name and a price. Once a variant is picked, nothing on its row says so, and the shopper has to remember the choice. We want a row to be able to show that its variant is the picked one, both visually and to accessibility services. The mark must follow the variant when a row is reused for another one, and must disappear when the pick moves or is cleared. Lists that never say which variant is picked must look as they do today.

This binding connects a variant to its row, and the class comment calls it a variant to pick. Yet the only things that reach the views are the two texts set from mModel.getName() and mModel.getPrice(). A tap goes to the list's listener and the row keeps no trace of it. The row has no notion of a picked variant, so no screen can ask it to show one without reaching into its views from outside.

The first question is what the row should be told. A plain boolean is the obvious form, but it makes every caller responsible for resetting it each time a row is given another model. List rows are normally reused, so one forgotten reset leaves the mark on the wrong variant. I prefer to hand the row the picked variant itself and let it compare that with its own model. The answer is then worked out afresh whenever either of the two changes.

The entry point is a typed method, setSelectedModel, and not another branch in setVariable. That method dispatches on ids such as BR.variantModel, and a further id would have to be defined outside this class. A public setter taking a ProductSkuViewModel keeps the feature here, and setVariable goes on accepting and refusing the same ids. The cost is that a list adapter working only through setVariable has to call the typed method to use the feature. That seems fair for something optional.

The comparison is by reference. A screen most likely learns of the pick from the item-click listener, which is handed the row's model, so the same object can go straight back to the rows. I can't tell from here whether ProductSkuViewModel defines equality, so I don't want to lean on it. The consequence is that a screen which rebuilds its view models after a pick must pass the new object, and the method's comment says that it expects the object the list holds.

For the mark I use two things. Selecting the root view gives the row Android's standard selected state, which accessibility services can report and which a background or colour selector can react to. I don't know whether the layout has such a selector, so that state alone might change nothing on screen. Making the name bold guarantees a visible difference without a new colour or drawable. The price stays in its own style, since one emphasised text is enough to find the row.

Bold has to be undone cleanly. The constructor therefore remembers the name's typeface and style as they are when the row is bound. getTypeface() may return null when the default font is in use, so the style falls back to Typeface.NORMAL in that case. When marking, I combine the remembered style with Typeface.BOLD, so an italic name becomes bold italic and does not lose its slant. When unmarking, I set the remembered typeface and style again.

Existing lists must not notice any of this. If each binding pass called setSelected(false) on the root, it would overwrite a selected state that some container had put there for its own reasons. I keep the state this class last showed in mSelectedShown and touch the views only when the answer differs from it. It starts false, and a row that never hears of a picked variant always computes false, so its root and typeface are left alone.

Take two variants, A named "Small" at "4.50" and B named "Large" at "6.00". Today a row with model A shows "Small" and "4.50" whether or not A was picked. With the new lines, after setSelectedModel(A) and the next binding pass, the comparison is true, the root is selected and "Small" is bold. If that row is then given B through setVariable, the next pass writes "Large" and "6.00", the comparison is false, and the root and typeface go back. Nobody has to reset anything.

Moving the pick works the same way from the other side. If the row holding A is told that B is picked, it unmarks itself, and the row holding B marks itself. Passing null clears the mark everywhere. A row without a model is never marked, because the condition requires mModel to be non-null, and its texts are still left as they were by the existing check. Telling a row about the same variant again returns early, so a screen can safely inform all its rows after each pick.

Both the setter and the model branch go through invalidateAll, so one dirty boolean is still enough. A new pick also writes the two texts again, which is harmless because they come from the same model. The header comment says that only setting the model marks the row dirty; that stops being true, so I correct it there and mention the picked variant in the class comment as well.

A test should bind a row, set A as both model and picked variant, run the pending bindings, and check the root's selected state and the name's style. It should then swap the model to B and check that both return to their starting values, and repeat the check by passing null instead. The case I care most about is the untouched one: a root selected from outside, with no picked variant ever given, must still be selected after a model is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one product variant, its name and price from a ProductSkuViewModel, and passes taps on the
- * row to the list's item-click listener. Like the tax row, it tracks one dirty boolean, which only
- * setting the model marks. The click wrapper is attached to the root once, in the constructor, and
- * the callback reads the current model and listener on each tap.
+ * row to the list's item-click listener. A row whose model is the picked variant marks itself: its
+ * root is selected and its name is bold. Like the tax row, it tracks one dirty boolean, which is
+ * marked by setting the model or a different picked variant. The click wrapper is attached to the
+ * root once, in the constructor, and the callback reads the current model and listener on each tap.
  */
 package teldevik.com.tap.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 import teldevik.com.tap.orderonline.viewmodels.item.ProductSkuViewModel;
 
 /**
- * Binds a variant to pick (variant_list_item): its name and price, and a tap passed to the list's
- * listener.
+ * Binds a variant to pick (variant_list_item): its name and price, a mark when it is the picked
+ * one, and a tap passed to the list's listener.
  */
 public class VariantListItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -27,6 +29,13 @@
     public final TextView variantPrice;
     private ProductSkuViewModel mModel;
     private ListViewModel.OnItemClickListener mItemClickListener;
+    // The variant picked in the list, or null while none is.
+    private ProductSkuViewModel mSelectedModel;
+    // Whether the row is marked now, so that a row which is never picked has its views left alone.
+    private boolean mSelectedShown;
+    // The name's look before any mark, put back when the row stops being the picked one.
+    private final Typeface mNameTypeface;
+    private final int mNameStyle;
     private boolean mDirty = true;
 
     public VariantListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -35,6 +44,10 @@
         ((View) bindings[0]).setTag(null);
         this.variantName = (TextView) bindings[1];
         this.variantName.setTag(null);
+        // The typeface may be null when the name uses the default font.
+        this.mNameTypeface = this.variantName.getTypeface();
+        this.mNameStyle =
+                this.mNameTypeface == null ? Typeface.NORMAL : this.mNameTypeface.getStyle();
         this.variantPrice = (TextView) bindings[2];
         this.variantPrice.setTag(null);
         // Attached here rather than in executeBindings, so taps reach the callback even before any
@@ -70,6 +83,22 @@
         return true;
     }
 
+    /**
+     * Tells the row which variant of the list is picked, so that it marks itself when that is the
+     * one it shows. The row compares again whenever its model is set, so a reused row needs no
+     * reset.
+     *
+     * @param selectedModel the picked variant, the same object the list holds, or null for none
+     */
+    public void setSelectedModel(ProductSkuViewModel selectedModel) {
+        // All rows may be told of each pick, so hearing of the same one again causes no rebind.
+        if (mSelectedModel == selectedModel) {
+            return;
+        }
+        mSelectedModel = selectedModel;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,6 +113,21 @@
             // The price is shown as getPrice returns it, with no price formatter applied here.
             TextViewBindingAdapter.setText(this.variantPrice, mModel.getPrice());
         }
+        // A row without a model is never the picked one.
+        showSelected(mModel != null && mModel == mSelectedModel);
+    }
+
+    /** Marks or unmarks the row, touching its views only when the mark changes. */
+    private void showSelected(boolean selected) {
+        if (selected == mSelectedShown) {
+            return;
+        }
+        mSelectedShown = selected;
+        // The selected state also reaches accessibility services and any selector in the layout.
+        getRoot().setSelected(selected);
+        // Bold is added to the name's own style, so an italic name stays italic.
+        this.variantName.setTypeface(
+                mNameTypeface, selected ? mNameStyle | Typeface.BOLD : mNameStyle);
     }
 
     @SuppressWarnings("unchecked")
